Review failures that a customer can fix by retyping something, such as a missing required field, and failures that no retyping will fix, such as a review that can no longer be modified, both answer with 400. The error type offers nothing to tell them apart, so code that has to choose between showing the form again and giving up must compare against individual constants. Let each review error type say whether the entered values caused it. Existing codes, messages, keys and statuses must stay as they are, and types that say nothing count as not caused by input.

Each constant here carries a name, a Korean message, a message key and an HTTP status, and the only thing this class itself stores is the status as an int. That is enough to answer a request, but it is too coarse for deciding what to do next. INPUT_VALUE_IS_NOT_NUMERIC, REQUIRED_FIELD_IS_MISSING and VALIDATION_FAILURE are BAD_REQUEST, and so are INVALID_ORDER_ITEM, ORDER_STATUS_MISMATCH, REVIEW_IS_UNMODIFIABLE and STATUSES_ARE_EQUAL. The first three go away when the customer corrects the form; the other four describe an order item or a state that the form cannot change.

The need already shows in the program. ReviewFormServiceImpl tests a caught error type for equality with INPUT_VALUE_IS_NOT_NUMERIC, and AbstractReviewController turns a form error into a review error type with VALIDATION_FAILURE as the fallback. Any code that wants to treat the whole input group alike has to spell out the constants, and such a list goes stale as soon as another input failure is added. The knowledge belongs beside the constant, where whoever adds one has to think about it.

Deriving the answer from the status would be the shortest route, but it gives the wrong result: a test for 400 would catch REVIEW_IS_UNMODIFIABLE together with REQUIRED_FIELD_IS_MISSING. Moving the state failures to another status such as 409 would separate them, yet it changes what clients receive, and that is too high a price for a question asked inside the server. A set of input constants held next to the declarations would work too, but it is a second list to keep in step. So I store a boolean on each type, set through the constructor just as the status is.

The four-argument constructor is public, so I keep it and have it delegate to a new five-argument one with false. Every constant that is not about input keeps its declaration untouched, and any caller outside this class that builds a type still compiles. False is the careful default: a forgotten flag means the customer is not invited to retry a form that may never succeed. The call to super, with its order of 100 and the type repeated as friendlyType, moves unchanged into the longer constructor, so there is still one place that fills in a type.

With concrete values, INPUT_VALUE_IS_NOT_NUMERIC and STATUSES_ARE_EQUAL both give 400 from getStatus at present, and a caller holding only the status cannot separate them. Afterwards both still give 400, but causedByInput returns true for the first and false for the second. PRODUCT_IS_MISSING keeps its NOT_FOUND status and returns false, since no correction in the form brings a product back.

INVALID_ORDER_ITEM is the borderline case. It sounds like input, but the controller raises it when the order item id is null, and that id is probably supplied by the page and not typed by the customer. I leave it false for that reason. I also name the accessor causedByInput, without a get or is prefix, so that a serializer working from bean properties does not pick it up and add a field to error responses. A serializer that reads fields directly would behave differently, so it still has to be checked whether these types are ever written out whole.

A test should pin the three input constants to true and a handful of the others to false, above all the ones that share the 400, because those are what a status-based shortcut would get wrong. It should also assert that getStatus for the three changed constants is still 400, and that a type built through the four-argument constructor reports false. I leave the existing comparison in the form service alone: it asks about one specific failure, and widening it to the whole group would be a separate decision about behaviour.

@@ -24,24 +24,31 @@
     public static final ReviewErrorType CUSTOMER_IS_ANONYMOUS = new ReviewErrorType("CUSTOMER_IS_ANONYMOUS", "로그인이 필요합니다.", "customer.is.anonymous", HttpStatus.UNAUTHORIZED);
     public static final ReviewErrorType ERROR_DURING_REVIEW_CREATE = new ReviewErrorType("ERROR_DURING_REVIEW_CREATE", "리뷰 작성 중 오류가 발생했습니다.", "error.during.review.create", HttpStatus.INTERNAL_SERVER_ERROR);
     public static final ReviewErrorType ERROR_DURING_VIEW_LIST = new ReviewErrorType("ERROR_DURING_VIEW_LIST", "리뷰 목록 조회 중 오류가 발생했습니다.", "error.during.view.list", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final ReviewErrorType INPUT_VALUE_IS_NOT_NUMERIC = new ReviewErrorType("INPUT_VALUE_IS_NOT_NUMERIC", "숫자가 아닌 값이 입력됐습니다.", "input.value.is.not.numeric", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType INPUT_VALUE_IS_NOT_NUMERIC = new ReviewErrorType("INPUT_VALUE_IS_NOT_NUMERIC", "숫자가 아닌 값이 입력됐습니다.", "input.value.is.not.numeric", HttpStatus.BAD_REQUEST, true);
     public static final ReviewErrorType INVALID_ORDER_ITEM = new ReviewErrorType("INVALID_ORDER_ITEM", "리뷰를 작성할 수 없는 주문 상품입니다.", "invalid.order.item", HttpStatus.BAD_REQUEST);
     public static final ReviewErrorType NOT_OWNED_CUSTOMER = new ReviewErrorType("NOT_OWNED_CUSTOMER", "고객이 작성한 리뷰가 아닙니다.", "not.owned.customer", HttpStatus.FORBIDDEN);
     public static final ReviewErrorType NOT_OWNED_ORDER_ITEM = new ReviewErrorType("NOT_OWNED_ORDER_ITEM", "고객이 주문한 상품이 아닙니다.", "not.owned.order.item", HttpStatus.FORBIDDEN);
     public static final ReviewErrorType ORDER_STATUS_MISMATCH = new ReviewErrorType("ORDER_STATUS_MISMATCH", "리뷰를 작성할 수 없는 주문 상태입니다.", "order.status.mismatch", HttpStatus.BAD_REQUEST);
     public static final ReviewErrorType PRODUCT_IS_MISSING = new ReviewErrorType("PRODUCT_IS_MISSING", "상품 정보가 없습니다.", "product.is.missing", HttpStatus.NOT_FOUND);
-    public static final ReviewErrorType REQUIRED_FIELD_IS_MISSING = new ReviewErrorType("REQUIRED_FIELD_IS_MISSING", "필수 입력 항목이 없습니다.", "required.field.is.missing", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType REQUIRED_FIELD_IS_MISSING = new ReviewErrorType("REQUIRED_FIELD_IS_MISSING", "필수 입력 항목이 없습니다.", "required.field.is.missing", HttpStatus.BAD_REQUEST, true);
     public static final ReviewErrorType REVIEW_COMMENT_NOT_FOUND = new ReviewErrorType("REVIEW_COMMENT_NOT_FOUND", "리뷰 댓글이 없습니다.", "review.comment.not.found", HttpStatus.NOT_FOUND);
     public static final ReviewErrorType REVIEW_IS_UNMODIFIABLE = new ReviewErrorType("REVIEW_IS_UNMODIFIABLE", "수정할 수 없는 리뷰입니다.", "review.is.unmodifiable", HttpStatus.BAD_REQUEST);
     public static final ReviewErrorType REVIEW_NOT_FOUND = new ReviewErrorType("REVIEW_NOT_FOUND", "리뷰가 없습니다.", "review.not.found", HttpStatus.NOT_FOUND);
     public static final ReviewErrorType STATUSES_ARE_EQUAL = new ReviewErrorType("STATUSES_ARE_EQUAL", "이미 같은 상태입니다.", "statuses.are.equal", HttpStatus.BAD_REQUEST);
-    public static final ReviewErrorType VALIDATION_FAILURE = new ReviewErrorType("VALIDATION_FAILURE", "입력값이 올바르지 않습니다.", "validation.failure", HttpStatus.BAD_REQUEST);
+    public static final ReviewErrorType VALIDATION_FAILURE = new ReviewErrorType("VALIDATION_FAILURE", "입력값이 올바르지 않습니다.", "validation.failure", HttpStatus.BAD_REQUEST, true);
 
     /**
      * The numeric status, kept as an int from HttpStatus.value(): BAD_REQUEST becomes 400 and
      * NOT_FOUND becomes 404.
      */
     protected int status;
+
+    /**
+     * True when the customer can clear the failure by correcting the entered values and sending
+     * the form again, false for every other failure. The status cannot tell this, because state
+     * failures such as REVIEW_IS_UNMODIFIABLE answer 400 as well.
+     */
+    protected boolean causedByInput;
 
     @Override
     protected String getPrefix() {
@@ -50,10 +57,25 @@
     }
 
     public ReviewErrorType(String type, String description, String messageKey, HttpStatus status) {
+        // A type that says nothing about input counts as not caused by it.
+        this(type, description, messageKey, status, false);
+    }
+
+    public ReviewErrorType(String type, String description, String messageKey, HttpStatus status, boolean causedByInput) {
         // Order is fixed at 100 and type is repeated as friendlyType, so callers give only the
-        // name, message, key and status.
+        // name, message, key, status and whether the entered values are the cause.
         super(100, type, type, description, messageKey);
         this.status = status.value();
+        this.causedByInput = causedByInput;
+    }
+
+    /**
+     * Tells whether showing the form again makes sense: true for REQUIRED_FIELD_IS_MISSING, false
+     * for STATUSES_ARE_EQUAL. Named without a get or is prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean causedByInput() {
+        return this.causedByInput;
     }
 
     @Override
